This dialog fails in unhelpful or harmful ways when something is off. If the host activity does not implement the communicator, the user gets a bare ClassCastException. That happens only after the whole dialog has been built. If the fragment is rebuilt without its program name, the failure surfaces later as a NullPointerException somewhere else. Worse, choosing "remove from notebook" for a program that is not stored wipes the entire preference file whenever exactly one other program is stored. Misuse should fail early with a clear message, and removing a missing program should leave the other programs alone.

The dialog offers three actions for a finished program and reports the choice to the hosting activity through prgDegisikComm. Today the communicator is obtained at the very end of onCreateDialog with a plain cast, prgDegisikComm= (ProgramDegisikCommunicator) getActivity(). If the activity does not implement the interface, the cast throws a ClassCastException. Its message names two classes, but it says nothing about this dialog needing a particular host. If getActivity() is null, the cast succeeds and leaves a null communicator behind. That null only blows up later, in the click listener or in onDismiss.

The recreation path has a similar weakness. When pBilgi is null, the code reads getArguments().getString("programName") and continues with whatever comes back. A fragment built by the no-argument constructor has no arguments at all, so getArguments() returns null and the getString call on it gives a NullPointerException. A bundle without the key gives a null programName. That null is handed to PBilgiClass and later to programName.equals(...) in the delete branch. Both failures point at the wrong place.

newInstance accepts any programName, including null or blank. The program name is the key of everything this dialog does. It is split against a space-separated preference value, it is passed to PBilgiClass, and it goes to programSecildi. A blank name can never match a stored entry other than an empty one. A caller that passes one has a bug, and the best place to report it is at construction. Callers pass a real program name from their activity, so they are unaffected.

The most serious gap is in the "Defterden sil" branch. The stored string is split on spaces. If the resulting array has exactly one element, the code calls e.clear() without checking that this element is programName. Suppose the notebook holds "A" and the dialog is for "B", for example because B was already removed elsewhere. The present lines clear the whole GunlukProgramPrefs2 file and program A is lost. A missing key splits into one empty element and also triggers a clear. When the array is longer and programName is absent, the code rewrites the same list. That is harmless but pointless.

For the delete branch I want the rule to be: if programName is not among the entries, write nothing at all. I will put the existing logic, including the editor creation and apply, inside a check done by a small private helper that scans the array with programName.equals. Inside that check the old behaviour stays the same. A single matching entry still clears the file, because the one-element case is where this program was the last one, and I do not want to change what the stored file looks like afterwards. A longer list still drops every equal entry and trims the result. The shelf refresh through prgProgramRafOlustur and the dismiss still happen in every case, so the screen stays consistent.

An alternative would be to keep the current structure and only compare stokKitaplar[0] with programName in the length-one test. That fixes the data loss but still rewrites the preference when the name is missing. The membership check states the intent more directly and covers both cases. I also considered replacing e.clear() with removing just the key. That would change what ends up on disk in the normal case, which the task does not ask for, so it stays.

For the recreated fragment I read the bundle into a local first. I treat a null bundle and a missing key the same way, with an IllegalStateException saying the dialog was recreated without its programName argument and must be created through newInstance. The host check moves to the start of onCreateDialog, before anything is built. If the activity is not a ProgramDegisikCommunicator, an IllegalStateException names the actual activity class, or says there is no activity, and names the interface it must implement. Doing this first means the error is raised before onCreateDialog constructs any PBilgiClass or reads any resources. The late assignment at the end of the method goes away, because the communicator is now set right after the check.

In newInstance a null or blank name throws IllegalArgumentException, with the received value quoted in the message. I use IllegalArgumentException there because the fault lies with the caller's argument. The lifecycle failures use IllegalStateException because the object is in a bad state rather than receiving a bad parameter.

onDismiss still calls prgDegisikComm.dialogDismissed() unconditionally. Its comment has to say that onCreateDialog now rejects a host that is not a communicator, so a non-null communicator is guaranteed once the dialog exists. The long comment above the delete logic has to describe the new no-op case too, because its claim that one element always clears the file becomes false.

Two examples. With the stored value "A" and programName "B", the present code gets a one-element array, calls e.clear() and loses A. The new code finds no "B", writes nothing, refreshes the shelf, and "A" survives. With "A B C" and programName "B", both versions build "A C " and store "A C". With the key missing, the present code clears the file, while the new code leaves it untouched, which has the same visible result for an empty notebook.

Tests should pin these cases down. newInstance with null or "  " throws IllegalArgumentException. A fragment shown in a host activity that does not implement the interface fails at creation with a message naming that activity. A recreated fragment with no arguments fails with the argument message. Deleting a program that is not stored keeps the single existing entry and leaves the preference value byte for byte as it was. Deleting the only stored program still empties the file, and deleting from a longer list still yields the trimmed remainder.

@@ -23,6 +23,10 @@
     Context context;
 
     public static ProgramBitmisDialog newInstance(Context context, String programName) {
+        if (programName == null || programName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ProgramBitmisDialog needs a program name, got: \"" + programName + "\"");
+        }
         ProgramBitmisDialog p = new ProgramBitmisDialog();
         p.programName = programName;
         p.context = context;
@@ -35,9 +39,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // prgDegisikComm is assigned only in onCreateDialog, by casting the activity, so this call
-        // expects the dialog to have been created and the activity to implement
-        // ProgramDegisikCommunicator.
+        // prgDegisikComm is assigned only in onCreateDialog, which refuses to build the dialog
+        // unless the activity implements ProgramDegisikCommunicator, so once the dialog exists
+        // this call has a communicator to notify.
         prgDegisikComm.dialogDismissed();
         super.onDismiss(dialog);
     }
@@ -47,8 +51,19 @@
         // A null pBilgi marks a fragment the system recreated rather than one made by newInstance,
         // since the PBilgiClass object lives only in a field; the saved argument then supplies the
         // name and the activity stands in for the lost context.
+        if (!(getActivity() instanceof ProgramDegisikCommunicator)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("ProgramBitmisDialog is hosted by " + host
+                    + ", which does not implement ProgramDegisikCommunicator");
+        }
+        prgDegisikComm = (ProgramDegisikCommunicator) getActivity();
         if (pBilgi == null) {
-            programName = getArguments().getString("programName");
+            Bundle args = getArguments();
+            programName = args != null ? args.getString("programName") : null;
+            if (programName == null) {
+                throw new IllegalStateException("ProgramBitmisDialog was recreated without its "
+                        + "\"programName\" argument; create it through newInstance");
+            }
             context = getActivity();
             pBilgi = new PBilgiClass(context, programName);
         }
@@ -72,28 +87,41 @@
                         SharedPreferences OkumaProgramPref= context.getSharedPreferences("GunlukProgramPrefs2", Context.MODE_PRIVATE);
                         String[] stokKitaplar=OkumaProgramPref.getString("OkumaProgramKitaplar2","").split(" ");
                         StringBuilder tmp= new StringBuilder();
-                        SharedPreferences.Editor e=OkumaProgramPref.edit();
                         // The stored value is program names joined by single spaces, and a missing
-                        // key splits into one empty element. With one element, the whole
-                        // preference file is cleared, not just this key. Otherwise every entry
-                        // equal to programName is dropped, e.g. "A B C" minus "B" builds "A C ",
-                        // which trim turns into "A C".
-                        if (stokKitaplar.length==1){ //Kalan ögeler sadece bu program ise, tüm prefleri boşalt
-                            e.clear();
-                        }else { // defteri bul, programı, tmp adlı stringe ekle,
-                            for(int i=0;i<stokKitaplar.length;i++){  // silinmek istenen bracket indeksini buluyoruz.
-                                if (!programName.equals(stokKitaplar[i])) { // Farklı ise tekrar tmp'ye koy
-                                    tmp.append(stokKitaplar[i]).append(" ");
+                        // key splits into one empty element. If programName is not among the
+                        // entries, nothing is written, so other programs are never lost. If it is
+                        // the only entry, the whole preference file is cleared, not just this key.
+                        // Otherwise every entry equal to programName is dropped, e.g. "A B C" minus
+                        // "B" builds "A C ", which trim turns into "A C".
+                        if (defterdeVar(stokKitaplar)) {
+                            SharedPreferences.Editor e=OkumaProgramPref.edit();
+                            if (stokKitaplar.length==1){ //Kalan ögeler sadece bu program ise, tüm prefleri boşalt
+                                e.clear();
+                            }else { // defteri bul, programı, tmp adlı stringe ekle,
+                                for(int i=0;i<stokKitaplar.length;i++){  // silinmek istenen bracket indeksini buluyoruz.
+                                    if (!programName.equals(stokKitaplar[i])) { // Farklı ise tekrar tmp'ye koy
+                                        tmp.append(stokKitaplar[i]).append(" ");
+                                    }
                                 }
+                                e.putString("OkumaProgramKitaplar2",tmp.toString().trim());
                             }
-                            e.putString("OkumaProgramKitaplar2",tmp.toString().trim());
+                            e.apply();
                         }
-                        e.apply();
                         prgDegisikComm.prgProgramRafOlustur();
                     }
                     dismiss();
                 });
-        prgDegisikComm= (ProgramDegisikCommunicator) getActivity();
         return bilmemne.create();
     }
+
+    // True when programName is one of the stored notebook entries; deleting a program that is
+    // not stored must leave the other entries untouched.
+    private boolean defterdeVar(String[] stokKitaplar) {
+        for (String kitap : stokKitaplar) {
+            if (programName.equals(kitap)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
